When a page hands over an image to publish, the finish action gives almost no sign of what happened. A request with missing or empty image data vanishes silently, an unreadable outbox setting is ignored without a word, and an image that cannot be decoded or written still opens the publishing screen, with only a bare stack trace behind it. Please make each of these outcomes recognisable in the device log, including which screen was opened and whether it got image data. Do not log the image data itself. What pages and users experience must stay the same.

The action reads "base64" from the page's JSON inside a try whose catch is empty, and carries on only if the string is not empty. A page that misspells the key, sends an empty string, or sends no usable JSON gets the same result: nothing happens and nothing is recorded. Someone looking at a device log cannot even tell that the bridge call arrived. The dispatcher registers this action under "QZAppExternal.finish", so the caller is page script, and its mistakes are the likeliest ones here.

The save step is worse, because a failure there does not stop anything. The decoder catches every exception, calls printStackTrace, and returns the absolute path regardless. The calling code then opens the publishing activity with a path that may lead to no file. The trace lands in the log without a tag of ours and without saying whether the text was bad or the storage was, and nothing connects it to the activity that opens right afterwards.

A concrete case is a payload of {"base64":"QUJDR"}. Five characters leave one over after the first group of four, which Base64.decode rejects with an IllegalArgumentException. Today that trace is printed, the stream variable is still null, the close call in the finally block throws a NullPointerException that is swallowed, and the publisher opens on a file that was never created. With the new code the log has a debug message that "useOutbox" is absent and true is used, an error saying an image of 5 characters cannot be decoded, and a warning that the named activity opens with no image data on disk.

The second case is {"base64":"QUJD","useOutbox":"no"}. The image text decodes to 3 bytes and is written, but getInt cannot turn "no" into a number, so the flag quietly stays true, the opposite of what the page probably meant. After the change the result is the same, but a warning states that "useOutbox" is unreadable and that true is used, followed by the 4 characters and 3 bytes of the save and an info message naming the activity and the 3 bytes it gets.

I keep a missing "useOutbox" apart from an unreadable one. Missing is a legitimate use of the default, so it deserves no more than a debug message; a value that is present but unreadable is a page bug and gets a warning with the exception. Calling has on jsData in that catch is safe, since the image text has already been read from the same object. The message can print the flag itself, because the assignment only happens after getInt has succeeded, so in the catch it is still true.

For the image text I want two messages as well, but never both for one call. The catch covers a missing key and also a null jsData, so its wording is that "base64" cannot be read, and the attached exception says why. In that situation the variable is still null, so a separate comparison with the empty string stays quiet. An empty string raises no exception and triggers only the second message. Neither path touches jsData again, so the logging cannot introduce a failure of its own.

In the decoder I split the catch in two. Base64.decode signals bad input with IllegalArgumentException before the output file is opened, while problems with the file arrive as IO exceptions, so the exception type is enough to separate a page fault from a storage fault. For the storage case I also record whether the directory exists, whether it is writable and how much space is free, since those are the first things anyone would ask. Exceptions that were caught before are still caught, and the path is still returned.

The finally block needs a little care. If I simply logged in its empty catch, every decode failure would be followed by a NullPointerException about closing, which is noise that points at the wrong thing. I therefore close only when the stream exists. That gives the same outcome as swallowing the exception, and it makes a close warning mean that closing really failed.

Returning null from the decoder on failure, or refusing to open the publisher, is tempting, since either would remove the confusing state altogether. It would also change what the user sees and whether the page gets finished, which is a product decision and not a diagnostic one. I prefer to make the state visible first. For that I ask the file for its length just before the activity is requested: length gives 0 for a file that does not exist, so one check covers both a failed save and text that decodes to nothing.

To name the activity in one message, I resolve its class name first and then make a single onStartActvity call. Both branches fetch the same UI interface and differ only in which class they ask for, so the intent, the chosen class and the order relative to callback.finish() are unchanged. I place the message before the start request, so it is on record even if that request throws.

I use android.util.Log with one short tag. The program probably has a logging wrapper of its own, and whether it should be used here still has to be checked, but the platform class is certain to be available. My messages carry lengths, flags and class names, never the image text. They also leave out the file name, because it begins with the uin; an IO exception may still mention the path in its own text, just as the printed trace can today. The header comment says the action does nothing without image data, and the decoder's comment says errors are printed, so both need new wording.

A test should capture log output and use a recording callback. It should pin that missing and empty image text each give exactly one warning and no activity start, that "QUJDR" gives a decode error with no close warning and still starts the activity, and that "useOutbox" of 0 still picks the fallback class. It should also confirm that the image text appears in none of the messages.

@@ -2,7 +2,8 @@
  * Saves a base64 image sent by the page as a PNG in the cache directory, then starts a publishing
  * activity with the file path. After that it finishes the web page and registers the callback with
  * the browser service. The "useOutbox" flag picks one of two activity classes and defaults to
- * true. When "base64" is missing or empty, the action does nothing.
+ * true. When "base64" is missing or empty, the action only logs a warning. The log messages hold
+ * sizes and flags, never the image text itself.
  */
 package com.jalnovik.module.browser.jsbridge;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.jalnovik.app.Qzone;
 import com.jalnovik.app.QzoneApi;
@@ -34,6 +36,8 @@
 {
   public static final int JSBRIDGE_ACTION_REQUEST_OPEN_VIP = 10000;
 
+  private static final String TAG = "QZoneJsBridgeFinish";
+
   public QZoneJsBridgeFinishAction()
   {
     Zygote.class.getName();
@@ -50,6 +54,12 @@
     }
     catch (Exception e)
     {
+      Log.w(TAG, "Cannot read \"base64\" in " + actionTag + ", nothing is saved", e);
+    }
+    // A missing value is logged above and leaves null here, so each case gives one message.
+    if ("".equals(base64))
+    {
+      Log.w(TAG, "Empty \"base64\" in " + actionTag + ", nothing is saved");
     }
     if (!TextUtils.isEmpty(base64))
     {
@@ -65,7 +75,12 @@
       }
       catch (Exception e)
       {
-        // a missing "useOutbox" keeps the default
+        // A missing "useOutbox" is normal and keeps the default. A value that is present but not
+        // an integer also keeps it, which the page probably did not intend.
+        if (jsData.has("useOutbox"))
+          Log.w(TAG, "Unreadable \"useOutbox\" in " + actionTag + ", using " + useOutbox, e);
+        else
+          Log.d(TAG, "No \"useOutbox\" in " + actionTag + ", using " + useOutbox);
       }
       // For example, uin 12345 at millis 1000 gives "12345_1000.png". The time part keeps repeated
       // saves from using the same name.
@@ -82,16 +97,24 @@
         intent.putExtra("keyAppid", callback.getAppId());
         intent.putExtra("entranceFrom", 6);
         intent.putExtra("keyUseOutbox", useOutbox);
+        IPlusUnionUI plusUnionUI = PlusUnionProxy.INSTANCE.getUiInterface();
+        String activityName;
         if (useOutbox)
         {
-          IPlusUnionUI plusUnionUI = PlusUnionProxy.INSTANCE.getUiInterface();
-          callback.onStartActvity(this, plusUnionUI.getActivityClass().getName(), intent);
+          activityName = plusUnionUI.getActivityClass().getName();
         }
         else
         {
-          IPlusUnionUI plusUnionUI = PlusUnionProxy.INSTANCE.getUiInterface();
-          callback.onStartActvity(this, plusUnionUI.getFallbackActivityClass().getName(), intent);
+          activityName = plusUnionUI.getFallbackActivityClass().getName();
         }
+        // The path is set even when saving failed, so the size on disk tells whether the activity
+        // gets an image. File.length() is 0 for a file that does not exist.
+        long savedBytes = new File(savedPath).length();
+        if (savedBytes > 0)
+          Log.i(TAG, "Opening " + activityName + " with " + savedBytes + " bytes, useOutbox=" + useOutbox);
+        else
+          Log.w(TAG, "Opening " + activityName + " with no image data on disk, useOutbox=" + useOutbox);
+        callback.onStartActvity(this, activityName, intent);
         // The page is finished only after the new activity has been requested. The callback is
         // then handed to the browser service's app list.
         callback.finish();
@@ -106,24 +129,36 @@
     FileOutputStream out = null;
     try
     {
-      // Flag 0 is Base64.DEFAULT. A decode or write error is only printed, and the method still
+      // Flag 0 is Base64.DEFAULT. A decode or write error is only logged, and the method still
       // returns the path.
       byte[] bytes = Base64.decode(base64, 0);
       out = new FileOutputStream(filePath);
       out.write(bytes);
+      Log.d(TAG, "Decoded " + base64.length() + " characters, wrote " + bytes.length + " bytes");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Base64.decode rejects bad text before the output file is opened.
+      Log.e(TAG, "Cannot decode image of " + base64.length() + " characters", e);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      File dir = new File(filePath).getParentFile();
+      Log.e(TAG, "Cannot write image, directory exists=" + dir.exists()
+        + ", writable=" + dir.canWrite()
+        + ", free bytes=" + dir.getUsableSpace(), e);
     }
     finally
     {
       try
       {
-        out.close();
+        // The stream is null when decoding or opening failed, and that error is already logged.
+        if (out != null)
+          out.close();
       }
       catch (Exception e)
       {
+        Log.w(TAG, "Cannot close image file", e);
       }
     }
     // Returns the absolute form of filePath.
